The location cache cannot tell callers whether it holds a real fix. Before any fix, the coordinates read as the "0" defaults, and nothing says when the values were last written. Code that reads the cache cannot tell "no location yet" apart from a real location, and it cannot tell a position from a minute ago apart from one taken hours ago. There is also no way to reset the cache, for example when location access is revoked. Callers need to know whether a fix exists and how old it is, and they need a way to forget it.

Today the class is a bag of static strings with plain getters and setters. The two coordinate fields start as "0", and the ten address fields start as null. Every setter simply overwrites its field, and nothing records when that happened. So a reader has exactly one piece of information, which is the current string value. It has no idea whether that value came from a fix or from the initial default, and no idea how old it is.

That is a real gap for a location cache, because the values are only useful alongside those two facts. The caller that fills the cache writes the coordinates with String.valueOf on the doubles of a platform location object, and then copies the geocoded address parts. Before that code has run even once, getLongitude and getLatitude return "0". A consumer that sends these to a server, or that centres a map on them, would treat the Gulf of Guinea as the user's position. The only way around that today is a string comparison against "0". That is fragile: a genuine fix at zero degrees would come through String.valueOf as "0.0", so the check depends on how the double happens to be formatted rather than on whether a fix was recorded.

Staleness is the second half of the same problem. The fields are process-wide and live until the process dies, so a fix taken when the app started is still served hours later, long after the device has moved. Nothing lets a consumer say "only use this if it is recent".

The third half is resetting. If the user revokes location permission or signs out, a maintainer would want the cached position and address to go away. With only per-field setters, the caller would have to know the full list of twelve fields and the right default for each. The coordinates have to go back to "0", not null, because readers rely on the non-null default the field comment promises.

My plan is to record a timestamp whenever a coordinate is written and to derive everything else from it. I'll keep a private static long, updateTime, that is 0 until the first coordinate write. Both setLongitude and setLatitude stamp it with System.currentTimeMillis(). On top of that come four small public reads. getUpdateTime returns the raw stamp. hasLocation is true once a coordinate has been written and both coordinate strings are non-null. getAge returns milliseconds since the stamp, or -1 when there is no fix. isFresh(maxAgeMillis) combines the two. Last, clear() puts every field back to its initial value and zeroes the stamp.

I considered two other shapes that the existing code seems to suggest. One is to change the coordinate defaults to null so that "no fix" is self-evident. That breaks the documented promise that a reader before any fix gets "0" rather than null, and any consumer that concatenates or parses the value would start failing. The other is to add a single combined setter that takes the whole fix and stamps it. But the existing caller uses the individual setters, and it must keep compiling and behaving identically. Stamping inside the existing coordinate setters gives that caller the new information without any change on its side, which is the least disruptive route.

Why stamp only the coordinates and not the address parts? The address parts come from reverse geocoding, which can fail or be skipped while the coordinates still update. Tying freshness to the coordinates matches what "a fix" means. Stamping on every one of ten address setters would also blur what the stamp measures. I'll say so in the comment above setAddress. That comment already warns that the address and its parts can disagree, and it should now also warn that they are not covered by the update time.

The edge cases start with null. The setter comment says any string, including null, replaces the default. I don't want to start rejecting null, since that would change what callers get today. Instead hasLocation also requires both coordinate strings to be non-null. Someone who writes null into a coordinate therefore does not end up with a cache that claims to have a location whose value is null. The stamp still moves in that case, which is harmless, because getAge and isFresh both go through hasLocation.

The wall clock can move backwards, for example through a manual time change or a network time correction. Then System.currentTimeMillis() minus updateTime can be negative. I'll clamp that to 0 in getAge, so that -1 always and only means "no fix". A monotonic clock would be nicer, but the only monotonic source in the standard library, System.nanoTime, is meaningless as an absolute value. A raw getUpdateTime that callers can log or compare against server times is more useful in wall-clock terms. isFresh with a negative maxAgeMillis simply returns false, because the age is never below 0 when a fix exists. That seems the honest answer.

Thread safety stays as it is. None of the existing fields are volatile or synchronized, and the class comment already states that every caller sees the latest write without promising more. The new long follows the same convention. In theory, a read that races the two coordinate setters can see the longitude from one fix with the latitude from the previous one, together with the newer stamp. That tearing already exists today and is not what this change is about.

For clear(), the order does not matter much given the lack of synchronization. I'll zero the stamp alongside the coordinate reset. Every address field goes back to null and the coordinates go back to "0", exactly the state the field initialisers produce. After clear(), the class therefore behaves as if freshly loaded. hasLocation is false, getAge is -1, and isFresh is false for any bound.

Here is a concrete run. Under the present code, a reader before any fix gets "0" and "0" and has nothing else to go on. Under the new code the same reader still gets "0" and "0", but hasLocation() returns false, getUpdateTime() returns 0 and getAge() returns -1. Now suppose the caller writes longitude "116.397" and latitude "39.909" at wall time 1700000000000. A read of getAge() at 1700000030000 returns 30000. isFresh(60000) is true there and isFresh(10000) is false. Suppose clear() runs next. getLongitude() is "0" again, getCity() is null and hasLocation() is false.

No callers need to change. The setters keep their signatures and still store exactly what they receive, and the getters return exactly what they returned before. The comments need mending in three places. The class header should mention the timestamp and the reset. The coordinate field comment should point readers to hasLocation instead of the "0" default. The note on the remaining fields should say they also return to null on clear().

A test should pin down several things. On a fresh or cleared cache, hasLocation is false, getAge is -1 and the coordinates read "0". After setLongitude and setLatitude, hasLocation is true and getUpdateTime lies between timestamps taken just before and just after the write. isFresh honours its bound at both ends, including 0. Writing null into a coordinate makes hasLocation false. clear() restores every address field to null. Because the state is static, each test needs to call clear() first, which this change conveniently makes possible.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last known location and its address parts in static, memory-only fields shared across
  * the process. Each field has a plain getter and setter with no validation or persistence. Values
- * vanish when the process ends, and every caller sees the latest write.
+ * vanish when the process ends, and every caller sees the latest write. Coordinate writes also
+ * record when they happened, so callers can tell whether a real fix exists and how old it is, and
+ * the whole cache can be reset to its initial state.
  */
 package com.fensazo.mobile.cache;
 
@@ -12,12 +14,18 @@
 
     /**
      * Coordinates are stored as strings and default to "0", so a reader before any fix gets "0"
-     * rather than null.
+     * rather than null. Use hasLocation() to tell the default apart from a recorded fix.
      */
     private static String longitude = "0";
     private static String latitude = "0";
     /**
-     * All the remaining fields start as null until a setter is called.
+     * Wall-clock time in milliseconds of the last longitude or latitude write, or 0 when no
+     * coordinate has been written since start-up or since the last clear().
+     */
+    private static long updateTime = 0L;
+    /**
+     * All the remaining fields start as null until a setter is called, and return to null on
+     * clear().
      */
     private static String country;
     private static String province;
@@ -35,10 +43,12 @@
     }
 
     /**
-     * No format check: any string, including null, replaces the default.
+     * No format check: any string, including null, replaces the default. The write also stamps
+     * the update time.
      */
     public static void setLongitude(String longitude) {
         LocationCache.longitude = longitude;
+        updateTime = System.currentTimeMillis();
     }
 
     public static String getLatitude() {
@@ -47,6 +57,43 @@
 
     public static void setLatitude(String latitude) {
         LocationCache.latitude = latitude;
+        updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last longitude or latitude write, or 0 if
+     * none has happened since start-up or the last clear().
+     */
+    public static long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Returns true once a coordinate has been written and both coordinates are non-null, so the
+     * "0" defaults are never mistaken for a fix.
+     */
+    public static boolean hasLocation() {
+        return updateTime > 0 && longitude != null && latitude != null;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last coordinate write, or -1 if there is no fix.
+     * A clock that moved backwards gives 0 rather than a negative age.
+     */
+    public static long getAge() {
+        if (!hasLocation()) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Returns true if there is a fix and it is no older than maxAgeMillis.
+     */
+    public static boolean isFresh(long maxAgeMillis) {
+        long age = getAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static String getCountry() {
@@ -127,9 +174,30 @@
 
     /**
      * address is set separately from country, city and the other parts; nothing here derives one
-     * from the others, so they can disagree.
+     * from the others, so they can disagree. The update time covers only the coordinates; address
+     * parts are not stamped.
      */
     public static void setAddress(String address) {
         LocationCache.address = address;
     }
+
+    /**
+     * Forgets the cached fix: coordinates go back to "0", every address part back to null and the
+     * update time back to 0, so hasLocation() is false until the next coordinate write.
+     */
+    public static void clear() {
+        longitude = "0";
+        latitude = "0";
+        updateTime = 0L;
+        country = null;
+        province = null;
+        city = null;
+        district = null;
+        street = null;
+        streetNum = null;
+        aoiName = null;
+        poiName = null;
+        floor = null;
+        address = null;
+    }
 }
